The result screen's layout has an ad slot, and the view finds and keeps that slot when it is built. Nothing can put anything into it, though. A screen that wants to show an ad or promo under the result has to dig into the view's inner layout by id, and it then has to handle detaching, replacing and hiding on its own. The result view should accept a ready-made view for that slot, replace any earlier one, and collapse the slot when given nothing. It should also report whether the slot is filled, so a screen does not load a second ad.

The view inflates its layout straight into itself and caches most of the children it needs in fields. One of those fields is adWrapper, looked up from R.id.admobWrapper. The other fields all serve showResult or setStartExtraListener. adWrapper is assigned and never read again, so the slot exists in the layout and the view holds a reference to it, but the class offers no way to use it. The junk clean result screen calls only setStartExtraListener and showResult on this view. Any screen that wants to fill the slot today would have to repeat the lookup by id and learn the internal layout of the result view.

What I want is one public method that takes a view and puts it in the slot. I want a second method that says whether the slot is filled. Both belong here, because the view already owns the slot and already hides its layout ids from callers behind showResult. I considered exposing adWrapper through a getter instead. That would leak the container and leave every caller to deal with stale children, existing parents and visibility themselves. A method that does the whole job once keeps those rules in one place.

The method has three cases. First, the slot may already hold an earlier ad, so it calls removeAllViews on adWrapper before anything else. A new ad then replaces the old one and does not stack below it. Second, the view passed in may still belong to another parent, for example an ad view that was shown on an earlier screen. A view can have only one parent, and addView would throw if it still had one. So if getParent() is a ViewGroup, I remove the view from it first. I do this after clearing the slot. If the view was already in adWrapper, removeAllViews has detached it, and the parent check finds nothing left to do. Third, null means "no ad". The slot is emptied and set to GONE so no blank band stays where the ad would have been. This differs on purpose from showResult, which uses INVISIBLE for the memory figure to keep its space. An empty ad slot should not hold on to space.

When a view is added, I give it FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The ad then spans the slot and takes only the height it needs, whatever params the view carried before. I write FrameLayout.LayoutParams explicitly, even though the bare name would resolve the same way inside a FrameLayout subclass. That way the reader does not have to work out which LayoutParams is meant. After adding, the slot is set to VISIBLE. This covers a slot that a previous null call collapsed, and a layout that might start it hidden. hasAdView just checks whether adWrapper has any children.

Two examples. Today a screen holding an ad view has no method on the view to call, so the ad never appears unless that screen reaches into the layout itself. With the new method, passing an ad view that has no parent gives adWrapper exactly one child, with width MATCH_PARENT, and the slot is visible. hasAdView then returns true. If the same screen later passes null, the child count drops to 0, the slot becomes GONE, and hasAdView returns false. Passing a second ad after a first leaves one child, the second one.

The only new import is ViewGroup, needed for the parent check and the removeView call. FrameLayout and View are already imported. I also add a short comment on the adWrapper field saying it is filled only through the new method. The header comment says callers use showResult and setStartExtraListener and that "both of those methods" assume the children were found. That will become false, so I reword it to include setAdView and to say all of those methods depend on the lookups.

Nothing else changes. showResult and setStartExtraListener keep their signatures and behaviour. The junk clean screen's calls compile and act as before, and a screen that never calls the new method leaves the slot exactly as the layout defines it.

A test should attach a plain view and check that adWrapper has one child and is VISIBLE. It should then attach a view that sits inside another FrameLayout, and check that the old parent loses it and no exception is thrown. It should call the method twice and check the child count stays at 1. Finally it should pass null and check for GONE with zero children, and that hasAdView follows each step.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a boost or a junk clean: which icon and which follow-up guides appear, and
  * either the freed-memory figure or a done message. The constructors inflate the layout and cache
- * its children, and callers then call showResult and setStartExtraListener on them. Both of those
- * methods assume the children were found.
+ * its children, and callers then call showResult and setStartExtraListener on them, and may hand a
+ * ready-made ad view to setAdView. All of those methods assume the children were found.
  */
 package com.calmenix.booster.ui.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
     private ImageView entryIcon;
     private LinearLayout junkCleanGuide, boostGuide, ignoreListGuide, accessibilityGuide;
     private TextView openBoostText, openIgnoreListText, openJunkCleanText;
+    // The ad slot of the result layout. It is filled and emptied only through setAdView.
     private FrameLayout adWrapper;
 
     public CleanResultView(Context context) {
@@ -118,4 +120,32 @@
         openIgnoreListText.setOnClickListener(listener);
         openJunkCleanText.setOnClickListener(listener);
     }
+
+    /**
+     * Puts the given view into the ad slot of the result layout, replacing whatever the slot held
+     * before. A view that still sits in another parent is taken out of it first, since a view can
+     * only have one parent. Passing null empties the slot and collapses it with GONE so no blank
+     * space is left where the ad would be.
+     */
+    public void setAdView(View adView) {
+        adWrapper.removeAllViews();
+        if (adView == null) {
+            adWrapper.setVisibility(GONE);
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adWrapper.addView(adView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        adWrapper.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reports whether the ad slot currently holds a view, so a caller can avoid loading a second
+     * ad into a result screen that already shows one.
+     */
+    public boolean hasAdView() {
+        return adWrapper.getChildCount() > 0;
+    }
 }
